A custom field keeps its selection choices as one comma-separated string, and the model offers nothing beyond the raw getter and setter. Every screen that shows or builds choices splits and joins that string itself. Stray spaces or empty entries such as "Red, Green,,Blue " then become odd options. Please let the field hand out its choices as a clean list and check whether a value is one of them. It should also build the stored string from a list. The value saved to the database must keep its current form.

Today the selections field is a plain String with a bean getter and setter, and the comment on it says outright that nothing in the class splits or checks it. Firebase maps the class through its accessors, so that string is the exact value stored under "selections". I know from the program that the item dialog reads it with getSelections() and does its own split(",") on it. It falls back to an empty array when it is null. Nothing trims the parts or drops empty ones, and no shared place checks whether an entered value belongs to the set.

So the need is a single, model-level interpretation of the stored string. That covers reading it as a list of choices, testing membership, and writing it back from a list. Putting this on CustomField keeps the parsing rule next to the data it describes. Callers then stop each inventing their own rule.

The main constraint is the stored format. A new getter named getSelectionList would, under Firebase's bean mapping, add a "selectionList" property to every saved field. A setter with that name would likewise be treated as a settable property. Both must carry Firebase's Exclude annotation, which lives in the same com.google.firebase.database package that PropertyName already comes from. The membership check is named hasSelection. That is not a bean getter name, but I annotate it as well so the intent is explicit and any future rename stays safe. The "selections" string stays the only persisted form, with the same comma separator and no spaces added. A list written by the new setter therefore reads back correctly through the existing split(",") in the dialog.

I consider replacing the String field with a List and converting in the getter and setter. That would change what getSelections() returns and what Firebase stores, and saved data rests on it. So the helpers sit beside the existing accessors rather than replacing them. getSelections() and setSelections() keep returning and storing exactly what they do now.

On reading, getSelectionList splits on commas, trims each part and skips empty ones. It returns a fresh ArrayList, an empty one when selections is null, so callers never have to null-check it. Take the stored value "Red, Green,,Blue ". A plain split gives four entries: "Red", " Green", "" and "Blue ". The new method gives three: Red, Green and Blue, in stored order. Duplicates are kept as they stand. Removing them would silently change what a user typed, and order matters for display.

hasSelection trims the candidate and compares it exactly against that cleaned list. Case is not folded, because the stored choices are what the user defined. With the same stored value, hasSelection(" Green") is true and hasSelection("green") is false. A null value is simply false. When no selections are set, every value is false, since the list is empty.

On writing, setSelectionList trims each choice and skips null or blank entries. It joins the rest with a bare comma. Given "a", " b " and "", it stores "a,b". A null or empty list, or one that is empty after cleaning, stores null. This matches the "no selections" state that the reading side and the dialog already treat as empty.

A choice containing a comma is the awkward case. It cannot survive the round trip, because "x,y" would come back as two choices. Dropping it or splitting it quietly would lose the user's intent. So the setter rejects it with an IllegalArgumentException that names the offending choice. Nothing existing calls this setter, so the exception cannot break current callers. A dialog that adopts it later can validate input first. I also update the comment on the selections field, which would otherwise wrongly claim that nothing in the class splits or checks it. I add a sentence to the header comment so the class description mentions the list helpers and that they are not stored.

Two new imports are needed, java.util.ArrayList and java.util.List, alongside Exclude. Nothing else in the class changes. The type and type2 handling, the printable flag and the min and max strings are untouched. Serializable still holds, since no new fields are added.

A test should cover several cases. The null, empty and messy strings ("Red, Green,,Blue ") should give the expected lists. hasSelection should trim the candidate but stay case-sensitive. setSelectionList should trim, skip blanks, turn an all-blank list into null and throw on a choice containing a comma. A round trip from setSelectionList through getSelections() and a plain split(",") should give the same choices. A serialization check should also confirm that no selectionList key appears in the mapped output.

@@ -2,13 +2,17 @@
  * Describes one user-defined field of a collection: its type, display and validation flags, bounds
  * and ordering. Firebase maps it through the bean accessors, and the type is stored twice, under
  * "type" and "type2". setType keeps both in step, and getType falls back to the "type" value when
- * "type2" is absent. Min, max and selections are kept as strings.
+ * "type2" is absent. Min, max and selections are kept as strings; selections is comma-separated,
+ * and the list helpers split and join it without being stored themselves.
  */
 package com.alvevik.collections.core.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomField implements Serializable {
 
@@ -64,12 +68,36 @@
     }
 
     /**
-     * Selection choices held as one string; nothing in this class splits or checks it.
+     * Selection choices held as one comma-separated string, which is the stored form. The list
+     * helpers below split, check and join it; Firebase ignores them.
      */
     private String selections;
 
     public String getSelections() {
         return selections;
+    }
+
+    /**
+     * Returns the selection choices in stored order, each trimmed, with empty entries dropped.
+     * Never null; an empty list when no selections are set.
+     */
+    @Exclude
+    public List<String> getSelectionList() {
+        List<String> result = new ArrayList<>();
+        if (selections == null) return result;
+        for (String part : selections.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty()) result.add(choice);
+        }
+        return result;
+    }
+
+    /**
+     * True when value, trimmed, matches one of the selection choices exactly.
+     */
+    @Exclude
+    public boolean hasSelection(String value) {
+        return value != null && getSelectionList().contains(value.trim());
     }
 
     @PropertyName("type")
@@ -167,6 +195,31 @@
         this.selections = selections;
     }
 
+    /**
+     * Stores the given choices as the comma-separated string. Choices are trimmed and blank ones
+     * skipped; a choice containing a comma cannot be stored and is rejected. A null list, or one
+     * with no usable choices, clears the selections.
+     */
+    @Exclude
+    public void setSelectionList(List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            this.selections = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (choice == null) continue;
+            String trimmed = choice.trim();
+            if (trimmed.isEmpty()) continue;
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Selection contains a comma: " + trimmed);
+            }
+            if (joined.length() > 0) joined.append(',');
+            joined.append(trimmed);
+        }
+        this.selections = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setShowInList(boolean showInList) {
         this.showInList = showInList;
     }
